When the child has no target tasks, the task list on the home screen shows a loading spinner that never resolves, which looks like a hang. It should instead show an empty view, and tapping it should lead the child to the task hall to pick up tasks.

The task list's StateManager is built with only a loading view. When the index response reports a missing or "0" task count, `taskListEmpty` is true. On page 1 the fragment clears the adapter and posts `getVIEW_LOADING()` to `taskState`. The comment admits this is a fallback, because the manager has no empty view to switch to. The result is a spinner in place of the task list that stays until some later response brings tasks.

The wish list already solves the same situation. Its StateManager is built with `createEmptyView(new EmptyView.Builder(getContext()).build())`, and tapping its empty view opens the wish posting page. I will give the task manager the same empty view, keep its loading view, and post `getVIEW_EMPTY()` for an empty first page. That keeps the two lists symmetric and uses only builder calls the file already makes.

For the tap, the natural target is the task hall. It is where `rl_task` and `ll_task_hall` already lead, and an empty task list is exactly when the child would want to go there. I register the listener inside the `null == taskStateManager` guard, as the wish block does, so a repeated initView does not stack listeners. Any other way of replacing the state, such as swapping views directly, would bypass the LiveData channel the fields' comments describe.

Example: with take number "0" and taskIndex 1, the area today shows the loading view. With the change it shows the empty view, and a tap opens TaskHallActivity. With take number "3", `refreshTakeList` posts `getVIEW_CONTENT()` exactly as before. The task "load more" visibility still comes from `lastTaskPage`, so it stays hidden for a total of 0.

A test should check two things. An empty first task page must leave `taskState` at the empty value. Later pages and non-empty pages must still post the content value.

@@ -282,13 +282,22 @@
         wishList.setAdapter(wishHomeAdapter);
 
         // Created once, so a repeated initView keeps the manager already bound to taskState
-        // instead of building another one for the same LiveData. It is built with only a loading
-        // view.
+        // instead of building another one for the same LiveData. It is built with a loading view
+        // and an empty view.
         if (null == taskStateManager) {
             taskStateManager = new StateManager.Builder(getContext(), targetTaskList)
                     .createLoadingView(new LoadingView.Builder(getContext()).build())
+                    .createEmptyView(new EmptyView.Builder(getContext()).build())
                     .build();
             taskStateManager.createObserverForever(taskState);
+            // Tapping the empty task view opens the task hall, the same page as the rl_task and
+            // ll_task_hall entries.
+            taskStateManager.getEmptyView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityUtils.startActivity(TaskHallActivity.class);
+                }
+            });
         }
         if (null == wishStateManager) {
             wishStateManager = new StateManager.Builder(getContext(), wishList)
@@ -535,9 +544,8 @@
                         if (taskIndex == 1 && taskListEmpty) {
                             loadMoreView.setVisibility(View.GONE);
                             targetHomeAdapter.setNewData(new ArrayList<>());
-                            // The task StateManager was built with only a loading view, so an
-                            // empty first page posts the loading state rather than an empty one.
-                            taskState.postValue(ViewReplacer.Companion.getVIEW_LOADING());
+                            // Shows the empty view, whose click opens the task hall.
+                            taskState.postValue(ViewReplacer.Companion.getVIEW_EMPTY());
                         } else if (taskIndex == 1) {
                             refreshTakeList(homeResponse.getTake().getInfo());
                         } else if (targetHomeAdapter.getData().size() <= (taskIndex - 1) * 4) {
